When a color is read, every child element of the color is taken for a color transform, whatever it is called. An unfamiliar element with a val is stored as a percentage transform, and one without a val as an empty transform, so foreign content ends up in the color model. Only the color transforms that DrawingML defines should be read, and any other child should be ignored. Transforms defined without a value, such as gray or inv, should stay valueless even if a stray val is present. All other defined transforms must read exactly as they do today.

The color element's handler answers every request for a child handler in the same way. Its getNewHandler builds a TransformHandler for any name, and its own comment says so: names the code does not know end up in the fallback branches of addTransform. Nothing before that point asks whether the element is a color transform at all.

In addTransform the name then picks a value type. The chain knows eight names explicitly: tint, shade, alpha, alphaOff, hue, hueOff, hueMod and alphaMod. Everything else is sorted by one question only, whether val is present. If it is, DrawingMLSTPercentage parses it into a DrawingMLCTPercentage; if it is not, the transform becomes a DrawingMLCTEmptyElement. Legitimate names like lumMod and satOff share those two branches with any stranger that turns up.

That is the root of the problem. The fallback is right for the percentage family and right for the valueless transforms, but it cannot tell either from content that does not belong there. The model then carries a transform entry for something that was never one, and whatever walks the transforms later has to cope with it. The shadow handlers, for example, take their alpha from the color context this class produces, so a cleaner model matters beyond this class.

Take a child named foo with val "50000". Under the present lines it gets a TransformHandler, misses every named branch, has a val, and so becomes a DrawingMLCTPercentage. With val "abc" it is worse: that text goes straight to the percentage parser, which probably rejects it, so harmless foreign content may disturb the reading of an otherwise good color. Under the new lines foo has no transform type, getNewHandler returns null, and neither value is ever parsed.

The second example is gray with a stray val of "50000". Today the val != null branch catches it and stores a percentage, although gray takes no value. With the new lines gray belongs to the EMPTY type, none of the earlier conditions match, and it becomes a DrawingMLCTEmptyElement, the same as a plain gray without attributes. The name decides the type, and the attribute no longer does.

To fix both cases the code needs to know the full set of transform names and the value type of each. I put that in one enum, TransformType, whose constants are the value types and whose arguments are the element names that use them. There are twenty-eight names in seven types: the eight the chain already spells out, fifteen percentages for sat, lum, red, green and blue with their Off and Mod forms, and the five valueless ones comp, inv, gray, gamma and invGamma.

The obvious smaller alternative is a boolean test listing the known names, called from getNewHandler, with the chain left as it is. I do not like it because the eight named transforms would then be written twice, once in the test and once in the chain, and the two lists could drift apart. It would also leave gray with a val unsolved unless the valueless names were listed yet again. With the enum a name stands in exactly one place, and being listed there is what makes it a transform.

Another option is to give each enum constant its own body that builds the model object. That would remove the chain entirely, but it multiplies the surrounding boilerplate for seven small cases. I prefer to keep the chain in addTransform and only change what it tests, from strings to types. The object creation and the parser calls in each branch stay exactly as they are, which makes it easy to confirm that valid input still reads the same.

I also considered ignoring the strangers inside addTransform. Declining in getNewHandler is better, because no handler is then created for the foreign element, and the decision sits where the element is first named. It does rely on null being an accepted answer for a child nobody wants. That is probably the general TagHandler contract, but I have to check it against the code that drives the handlers, including what it does with children nested inside the declined element.

Since getNewHandler already looks the type up, I pass it to the TransformHandler's constructor and on to addTransform, so it is not looked up a second time. TransformHandler and addTransform are both package-level members, so changing their parameters should concern nothing but this nest of handlers; a quick search for other uses is still worth doing. The callers create a ColorChoiceHandler, start it with "_EG_ColorChoice" and read its color, and none of that is affected.

One edge case deserves care: a percentage transform with no val, such as a bare lumMod. Today it falls through to the empty element. That is malformed input, but the request is to leave the defined transforms as they read now, so the percentage branch keeps its val != null condition and such a transform still becomes a DrawingMLCTEmptyElement. A missing val on tint or hue still goes to its own parser as null, just as before, and I leave that alone.

Name matching stays exact and case-sensitive, because the lookup uses equals on the same strings the chain compared. So Tint with a capital letter, which today lands in the percentage fallback as an unknown name, is now ignored. That follows from the rule and I think it is right, since XML names are case-sensitive. The lookup walks a short list for each transform element, which is negligible next to the parsing, so a map would add setup without any real gain.

Two comments become false and have to move with the code. The header says that each child of the color element gets a TransformHandler, and the one on getNewHandler says every child is a color transform. Both should now say that only the defined transforms are read and that other children get no handler. The comment on the empty branch should also explain that it now serves two cases, the valueless types and a percentage without a val.

A test should feed a color with one transform of each type and check the class of each stored value: tint, alphaOff, hue, hueOff, alphaMod, satMod and inv. It should then add foo with val "abc" between two valid transforms and check that exactly the two valid ones remain, in order. Finally it should pin gray with a val as an empty element and lumMod without a val as an empty element, since those are the two places where the name and the attribute disagree. Running through all twenty-eight names would guard against a typo in the table, which would otherwise silently drop a valid transform.

@@ -1,9 +1,10 @@
 /*
  * Reads one color choice in two levels. This handler creates the choice object and hands its first
  * color element to a ColorModelHandler, which builds the matching color model from the element's
- * attributes. Each child of that color element gets a TransformHandler, which calls back into its
- * parent to add one color transform. When the color element ends, the choice takes the color
- * object and the ColorContext is derived from the whole choice.
+ * attributes. Each child of that color element that is a color transform gets a TransformHandler,
+ * which calls back into its parent to add the transform; TransformType lists the transforms, and
+ * any other child is ignored. When the color element ends, the choice takes the color object and
+ * the ColorContext is derived from the whole choice.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -100,6 +101,40 @@
         super.notifyElementEnd(markerValue, child);
     }
 
+    /**
+     * The value types of the color transforms, each with the names of the elements that use it. A
+     * name listed under none of them is not a color transform.
+     */
+    enum TransformType {
+        POSITIVE_FIXED_PERCENTAGE("tint", "shade", "alpha"),
+        FIXED_PERCENTAGE("alphaOff"),
+        POSITIVE_FIXED_ANGLE("hue"),
+        ANGLE("hueOff"),
+        POSITIVE_PERCENTAGE("hueMod", "alphaMod"),
+        PERCENTAGE("sat", "satOff", "satMod", "lum", "lumOff", "lumMod",
+                "red", "redOff", "redMod", "green", "greenOff", "greenMod",
+                "blue", "blueOff", "blueMod"),
+        EMPTY("comp", "inv", "gray", "gamma", "invGamma");
+
+        private final String[] names;
+
+        TransformType(String... names) {
+            this.names = names;
+        }
+
+        /** Gives the type of the named transform, or null if the name is not a color transform. */
+        static TransformType of(String name) {
+            for (TransformType type : values()) {
+                for (String candidate : type.names) {
+                    if (candidate.equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /** A color element with its attributes and its color transform children. */
     static final class ColorModelHandler extends TagHandler {
         /**
@@ -164,50 +199,56 @@
             }
         }
 
-        /** Every child of a color element is one of its color transforms. */
+        /**
+         * Only the color transforms among the children of a color element are read. Any other child
+         * gets no handler and leaves no trace in the model.
+         */
         @Override
         public final TagHandler getNewHandler(String name) {
-            // Each child, whatever its name, gets a TransformHandler. Names this code does not
-            // know still end up in the fallback branches of addTransform.
-            TagHandler h = new TransformHandler(getContext());
+            TransformType type = TransformType.of(name);
+            if (type == null) {
+                return null;
+            }
+            TagHandler h = new TransformHandler(getContext(), type);
             h.setParent(this);
             return h;
         }
 
         /** Reads a color transform element (tint, lumMod, alpha, ...) of this color. */
-        final void addTransform(String name, Attributes atts) {
-            // The element name chooses the model type for val. For example, tint with val 40000 is
-            // kept as a positive fixed percentage, while hueOff with val -60000 becomes a plain
+        final void addTransform(TransformType type, String name, Attributes atts) {
+            // The transform type chooses the model type for val. For example, tint with val 40000
+            // is kept as a positive fixed percentage, while hueOff with val -60000 becomes a plain
             // angle.
             String val = atts.getValue("val");
             Object value;
-            if (name.equals("tint") || name.equals("shade") || name.equals("alpha")) {
+            if (type == TransformType.POSITIVE_FIXED_PERCENTAGE) {
                 DrawingMLCTPositiveFixedPercentage p = new DrawingMLCTPositiveFixedPercentage();
                 p.val = DrawingMLSTPositiveFixedPercentage.parse(val);
                 value = p;
-            } else if (name.equals("alphaOff")) {
+            } else if (type == TransformType.FIXED_PERCENTAGE) {
                 DrawingMLCTFixedPercentage p = new DrawingMLCTFixedPercentage();
                 p.val = DrawingMLSTFixedPercentage.parse(val);
                 value = p;
-            } else if (name.equals("hue")) {
+            } else if (type == TransformType.POSITIVE_FIXED_ANGLE) {
                 DrawingMLCTPositiveFixedAngle a = new DrawingMLCTPositiveFixedAngle();
                 a.val = DrawingMLSTPositiveFixedAngle.parse(val);
                 value = a;
-            } else if (name.equals("hueOff")) {
+            } else if (type == TransformType.ANGLE) {
                 DrawingMLCTAngle a = new DrawingMLCTAngle();
                 a.val = DrawingMLSTAngle.parse(val);
                 value = a;
-            } else if (name.equals("hueMod") || name.equals("alphaMod")) {
+            } else if (type == TransformType.POSITIVE_PERCENTAGE) {
                 DrawingMLCTPositivePercentage p = new DrawingMLCTPositivePercentage();
                 p.val = DrawingMLSTPositivePercentage.parse(val);
                 value = p;
-            } else if (val != null) {
+            } else if (type == TransformType.PERCENTAGE && val != null) {
                 DrawingMLCTPercentage p = new DrawingMLCTPercentage();
                 p.val = DrawingMLSTPercentage.parse(val);
                 value = p;
             } else {
-                // Transforms without a val, such as gray, comp or inv, are kept as empty elements
-                // under their name.
+                // Transforms that take no val, such as gray, comp or inv, are kept as empty
+                // elements under their name, even if a stray val is present. A percentage
+                // transform that lacks its val is kept the same way.
                 value = new DrawingMLCTEmptyElement();
             }
             DrawingMLEGColorTransform t = new DrawingMLEGColorTransform();
@@ -228,8 +269,12 @@
 
     /** The handler of one color transform element: hands it to the color it belongs to. */
     static final class TransformHandler extends TagHandler {
-        TransformHandler(DrawingMLImportContext context) {
+        /** Found from the element name by the color, which creates no handler without one. */
+        private final TransformType type;
+
+        TransformHandler(DrawingMLImportContext context, TransformType type) {
             super(context);
+            this.type = type;
         }
 
         /**
@@ -238,7 +283,7 @@
          */
         @Override
         public final void start(String name, Attributes atts) {
-            ((ColorModelHandler) getParent()).addTransform(name, atts);
+            ((ColorModelHandler) getParent()).addTransform(type, name, atts);
         }
     }
 }
